The preference card lists Oracle Text attribute values in a table whose value column starts at 300 pixels. A longer value is cut off, and one containing line breaks cannot be read properly at all.

When I select a row, I want to read its whole value on the card, wrapped, selectable and read-only. With several rows selected, show each value with its attribute name.

The card is reused as I move between preferences, so attributes I have selected should stay selected wherever the next preference also has them. That makes comparing two preferences easy. With nothing selected, no value text should appear.

The card puts its attribute and value pairs into a plain JTable. Automatic resizing is off, and the value column gets a preferred width of 300 pixels. That keeps the table tidy, but the table cell is the only place on the card where a value can be read, and the cell draws one line of text clipped to the column width.

For short settings this is fine. A value of YES or a couple of join characters fits with room to spare. Oracle Text attributes can also carry long content, though, such as a column list or a file path. To read one of those today, the user has to drag the column wider and then scroll sideways. A value with line breaks is worse, because the default cell renderer is a label and does not lay the text out in lines, however wide the column gets.

Widening the column further would only move the threshold, and it would make the common short case scroll for no reason. Wrapping inside the cells would need a custom renderer with varying row heights, which makes a compact table uneven and still gives no convenient way to select part of a value. A read-only text area below the table suits the card better. The table stays an overview and the area holds the detail.

The area wraps at word boundaries, sits in its own scroll pane and asks for four lines. It is added as a label followed by a component, just as the table is. For the label I reuse the resource key that already provides the value column's header, so the card needs no new text in the resources, and the label and the column name cannot drift apart.

The table has to become a field, because the code that reacts to a selection runs long after the constructor has finished. I register the selection listener once the text area exists, so nothing can call into a half-built card. The listener does only one thing: it asks the card to rebuild the text from the current selection.

A JTable allows several rows to be selected by default, and I leave that alone, since restricting it would take away copying several rows at once. The area therefore needs a sensible answer for more than one row. A single row shows its value and nothing else, so it can be copied cleanly. Several rows show one entry each, in table order, with the attribute name, a colon and a space in front of the value.

Take a preference with columns set to a list of two hundred characters and delimiter set to NEWLINE. At present, selecting the columns row only highlights it, and the visible text ends where the column ends. With the area in place, the same click shows all two hundred characters wrapped over several lines. Selecting both rows gives an entry beginning with "columns: " followed by "delimiter: NEWLINE" on a line of its own.

The second part concerns moving between preferences. The frame holds one PreferenceCard and calls setPreference on it for each preference object it displays, so the same table is filled again and again. The model reports its old rows as deleted and its new rows as inserted, and JTable responds to the deletion by dropping the selection. Without extra care, the new area would go blank at every step, and anyone comparing one attribute across two preferences would have to find its row again each time.

So setPreference notes the selected attributes before it hands over the new array, and afterwards selects the rows whose attribute is among them. I match on the attribute rather than the row index because two preferences need not list the same attributes in the same order. If base_letter is row 0 in the first lexer and row 2 in the next, keeping the index would show an unrelated setting, while matching by attribute lands on row 2. When the attribute is missing from the new preference, no row is selected and the area stays empty, which is honest about what that preference contains.

The order of events matters here. The selected rows have to be read while the model still holds the old values, because the selection is gone once the rows have been replaced. The listener also fires during the deletion, but by then the table has no selected rows, so the loop does not run and the text is set to an empty string. That same path clears the old value, so setPreference needs no separate clearing step.

A restored row may lie outside the visible part of the table, so I scroll the first restored row into view. Otherwise the area could show a value whose row is nowhere to be seen. If nothing is restored, the scroll position is left alone. The caret in the text area goes back to position 0 after each update, so a long value opens at its beginning instead of its end.

Null values need a decision, because string concatenation would print the word null where the table shows a blank cell. The text helper turns a null into an empty string, so the area agrees with the table. If an attribute occurs on more than one row, every matching row is selected again, even if only one of them was selected before. I accept that, since the attribute is all I compare and the area then shows each of those values with its name.

Column numbers 0 and 1 now carry meaning outside the model as well, so I give them names in the model and use those in its two switch statements. The detail code reads from the model rather than through the table's columns, so dragging the value column to the left does not swap attribute and value. The table has no row sorter, so a selected row number is also a model row number. If sorting is ever added, these lookups will need converting.

A test should build the card, set a preference with a long value and one with a line break, select each row and compare the area's text with the full value. It should check the two-row form, a null value, and the empty area when nothing is selected. It should then set a second preference with the same attribute at another index and expect that row to be selected with its own value displayed, followed by a third without the attribute, and one with an empty array, both expecting no selection and no text.

@@ -1,8 +1,9 @@
 /*
- * Displays one Oracle Text preference as four read-only fields plus a two-column table of
- * attribute and value pairs. setPreference fills the fields and hands the value array to the inner
- * table model. The model replaces its rows and fires delete and insert events so the JTable
- * redraws from the new data.
+ * Displays one Oracle Text preference as four read-only fields, a two-column table of attribute
+ * and value pairs, and a text area with the full value of the selected rows. setPreference fills
+ * the fields and hands the value array to the inner table model. The model replaces its rows and
+ * fires delete and insert events so the JTable redraws from the new data. Attributes that were
+ * selected before are selected again if the new preference has them too.
  */
 package com.prirodor.sqldeveloper.oracleprovider.extension.text;
 
@@ -11,13 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class PreferenceCard extends JPanel
@@ -31,6 +37,11 @@
  * being built.
  */
 private final PreferenceValueTableModel    valueModel;
+private final JTable                       prvTable;
+/**
+ * Shows the values of the selected table rows in full; empty while no row is selected.
+ */
+private final JTextArea                    valueArea;
 
 /**************************************************
  * CONSTRUCTOR SECTION
@@ -58,7 +69,7 @@
           mainPanel.add(new JLabel(new StringBuffer().append(OracleResources.getInstance().getText("OracleTextFrame.PreferenceCard.field.preObject")).append(":").toString()));
           mainPanel.add(preObjectField);
           valueModel = new PreferenceValueTableModel();
-  JTable  prvTable = new JTable(valueModel);
+          prvTable = new JTable(valueModel);
           // With auto-resize off, the 100 and 300 pixel preferred widths of the attribute and
           // value columns are kept, and a wider table scrolls horizontally inside its scroll pane.
           prvTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -68,6 +79,19 @@
           prvTable.getColumnModel().getColumn(1).setPreferredWidth(300);
           mainPanel.add(new JLabel(new StringBuffer().append(OracleResources.getInstance().getText("OracleTextFrame.PreferenceCard.field.prvValues")).append(":").toString()));
           mainPanel.add(new JScrollPane(prvTable));
+          valueArea = new JTextArea(4, 20);
+          valueArea.setEditable(false);
+          valueArea.setLineWrap(true);
+          valueArea.setWrapStyleWord(true);
+          mainPanel.add(new JLabel(new StringBuffer().append(OracleResources.getInstance().getText("OracleTextFrame.PreferenceCard.field.prvValue")).append(":").toString()));
+          mainPanel.add(new JScrollPane(valueArea));
+          prvTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+            public void valueChanged(ListSelectionEvent event)
+              {
+              showSelectedValues();
+              }
+            });
   add(mainPanel, BorderLayout.CENTER);
   }
 
@@ -89,7 +113,74 @@
   preNameField.setText(preference.preName);
   preClassField.setText(preference.preClass);
   preObjectField.setText(preference.preObject);
+  // Replacing the rows clears the table selection, so the selected attributes are noted first and
+  // looked up again among the new rows.
+  Object[] attributes = getSelectedAttributes();
   valueModel.setValues(vals);
+  selectAttributes(attributes);
+  }
+
+/**************************************************
+ * VALUE SELECTION SECTION
+ **************************************************/
+private Object[] getSelectedAttributes()
+  {
+  int[]    rows       = prvTable.getSelectedRows();
+  Object[] attributes = new Object[rows.length];
+  for (int i = 0; i < rows.length; i++)
+    {
+    attributes[i] = valueModel.getValueAt(rows[i], PreferenceValueTableModel.ATTRIBUTE_COLUMN);
+    }
+  return attributes;
+  }
+
+private void selectAttributes(Object[] attributes)
+  {
+  int firstRow = -1;
+  for (int row = 0; row < valueModel.getRowCount(); row++)
+    {
+    if (Arrays.asList(attributes).contains(valueModel.getValueAt(row, PreferenceValueTableModel.ATTRIBUTE_COLUMN)))
+      {
+      prvTable.addRowSelectionInterval(row, row);
+      if (firstRow < 0)
+        {
+        firstRow = row;
+        }
+      }
+    }
+  if (firstRow >= 0)
+    {
+    prvTable.scrollRectToVisible(prvTable.getCellRect(firstRow, 0, true));
+    }
+  }
+
+private void showSelectedValues()
+  {
+  // A single row shows its bare value; several rows show one "attribute: value" entry each.
+  int[]        rows = prvTable.getSelectedRows();
+  StringBuffer text = new StringBuffer();
+  for (int i = 0; i < rows.length; i++)
+    {
+    if (i > 0)
+      {
+      text.append("\n");
+      }
+    if (rows.length > 1)
+      {
+      text.append(getCellText(rows[i], PreferenceValueTableModel.ATTRIBUTE_COLUMN)).append(": ");
+      }
+    text.append(getCellText(rows[i], PreferenceValueTableModel.VALUE_COLUMN));
+    }
+  valueArea.setText(text.toString());
+  // Long values are shown from their beginning.
+  valueArea.setCaretPosition(0);
+  }
+
+private String getCellText(int row, int column)
+  {
+  // A null is shown as blank, as the table does.
+  Object value = valueModel.getValueAt(row, column);
+  return value == null ? "" : value.toString();
   }
 
 /**************************************************
@@ -97,6 +188,9 @@
  **************************************************/
 private class PreferenceValueTableModel extends AbstractTableModel
 {
+public static final int ATTRIBUTE_COLUMN = 0;
+public static final int VALUE_COLUMN     = 1;
+
 /**
  * Never null: it starts as an empty array, and setValues stores the caller's array itself.
  */
@@ -145,9 +239,9 @@
 
   switch (columnIndex)
     {
-    case 0:
+    case ATTRIBUTE_COLUMN:
       return obj.prvAttribute;
-    case 1:
+    case VALUE_COLUMN:
       return obj.prvValue;
     default:
       throw new IndexOutOfBoundsException();
@@ -160,9 +254,9 @@
   // getValueAt.
   switch (columnIndex)
     {
-    case 0:
+    case ATTRIBUTE_COLUMN:
       return OracleResources.getInstance().getText("OracleTextFrame.PreferenceCard.field.prvAttribute");
-    case 1:
+    case VALUE_COLUMN:
       return OracleResources.getInstance().getText("OracleTextFrame.PreferenceCard.field.prvValue");
     default:
       throw new IndexOutOfBoundsException();
